Songs rebuilt from the memory cache for a playlist always come back sorted by title. The query never asks the device for the playlist's own member order, and the title sort then runs unconditionally, so the order the user arranged in the playlist is lost whenever the cached path is used. We want a way to request the cached songs in the playlist's play order, with ties between equal positions settled in a stable way. Existing callers must keep getting the title-sorted list exactly as today.

Today the callable queries the playlist members content URI for only two columns, the member id and the audio id, and passes null as the sort order. For each row it looks the audio id up in the song cache, makes a parcelled copy of any song it finds, sets the member id on the copy and adds it to the list. Once the loop is done it always sorts the list with SongTitleComparator. Members whose song is not cached are skipped.

That means the playlist's own ordering never reaches the caller on this path. The provider is asked for no order, so rows arrive in whatever order it chooses, and the title sort then overwrites whatever that was. For a playlist the user built deliberately, such as a running mix or an album in track order, title order is often not what should be shown or played, and there is no way to ask for anything else.

I want an opt-in mode that keeps the play order. The repository builds this callable with the single-argument constructor, and that path has to behave exactly as it does now. So the current constructor stays and delegates to a new two-argument one with keepPlayOrder set to false, and the new flag is stored in a field next to owner. With false, the query gets null as its sort order and the title sort runs, so the result is identical to today's in every case.

For the ordering itself I let the provider do the work: in keep-play-order mode the query's sort argument becomes the PLAY_ORDER column ascending, followed by the member _ID ascending. The alternative the code suggests is to read PLAY_ORDER into the loop and sort in Java, but AudioFile has no field I know of to carry a play order, and keeping a side list of positions just to sort once is more machinery than a sort clause the provider already supports. Since the loop appends copies in cursor order, a sorted cursor directly yields a list in play order. The member id is the tie-breaker because two members can share a play order after edits by other apps, and without a second key their order would depend on the provider. A small private helper returns either that sort string or null, so the query line reads the same in both modes.

The title sort becomes conditional on keepPlayOrder being false. Its comment currently says the list is sorted once after every row is handled; that is still true for the default mode, but it needs to say that the play-order mode deliberately leaves the list in cursor order. The header comment also claims the copies are sorted with SongTitleComparator, which stops being universally true, so it has to describe both orders.

Take a playlist with member 10 pointing at audio 5 titled "Zebra" at play order 1, and member 11 pointing at audio 7 titled "Apple" at play order 2, both cached. Under the present lines the result is Apple with member id 11, then Zebra with member id 10. Under the new lines with the default constructor it is the same. With keepPlayOrder true the cursor comes back as member 10 then member 11, so the result is Zebra with member id 10, then Apple with member id 11. If a third member 12 pointing at an uncached audio id sits at play order 1 as well, it is still left out, and the cached songs keep their relative play order around the gap; rows 10 and 12 tie on play order and are settled by member id, 10 first.

Edge cases stay as they are: a non-numeric playlistId still throws inside the try and yields an empty list, a null cursor or an empty playlist still logs and returns an empty list, and an empty cache still yields an empty list, so RepositoryManager.read falls through to the device in both modes. The same song listed twice still produces two separate copies, each with its own member id, now placed at their own positions in play-order mode rather than next to each other by title.

Nothing outside this class has to change for the default behaviour. Actually requesting play order will need the repository to pass true, probably from a setting or a per-playlist preference; that wiring still has to be decided and is not part of this step.

A test should pin down that the single-argument constructor still returns title order and still queries with a null sort order, that the play-order mode passes the play-order-then-member-id clause and returns songs in cursor order without re-sorting, that uncached members are dropped without disturbing the order of the rest, and that each returned copy carries the member id of its own row.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a playlist's songs from MemoryCache for PlaylistSongsRepository.fetchCached. It reads
  * only member ids and audio ids from the device and looks each audio id up in the song cache. It
- * returns copies of the found songs that carry the member id, sorted with SongTitleComparator.
+ * returns copies of the found songs that carry the member id. By default they are sorted with
+ * SongTitleComparator; a query made to keep the play order instead returns them in the order the
+ * playlist lists its members, as the device reports it through the play order column.
  * Members whose song is not cached are left out, so an empty cache gives an empty list and
  * RepositoryManager.read then goes to the device.
  */
@@ -23,10 +25,28 @@
 
 class QueryCachedPlaylistSongs implements Callable<List<AudioFile>> {
 
+    /**
+     * Device sort order that lists members as the playlist orders them. The member id breaks ties
+     * between rows that share a play order, so the result does not depend on how the device
+     * happens to return them.
+     */
+    private static final String PLAY_ORDER_SORT = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, "
+            + MediaStore.Audio.Playlists.Members._ID + " ASC";
+
     final PlaylistSongsRepository owner;
 
+    /**
+     * When true the songs keep the playlist's play order; when false they are sorted by title.
+     */
+    final boolean keepPlayOrder;
+
     QueryCachedPlaylistSongs(PlaylistSongsRepository owner) {
+        this(owner, false);
+    }
+
+    QueryCachedPlaylistSongs(PlaylistSongsRepository owner, boolean keepPlayOrder) {
         this.owner = owner;
+        this.keepPlayOrder = keepPlayOrder;
     }
 
     @Override
@@ -37,7 +57,7 @@
             // A non-numeric playlistId makes Long.parseLong throw inside the try, so the error is
             // logged and an empty list is returned.
             cursor = owner.context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(owner.playlistId)), new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.AUDIO_ID},
-                    null, null, null);
+                    null, null, sortOrder());
 
             if (cursor == null) {
                 Logger.info("QuerySongsByPlaylist", "call: Cursor is null");
@@ -70,8 +90,11 @@
                     }
                 } while (cursor.moveToNext());
 
-                // Sorted once, after every member row has been handled.
-                Collections.sort(list, new SongTitleComparator());
+                // Sorted by title once, after every member row has been handled. A query that keeps
+                // the play order leaves the list in cursor order, which the sort order already set.
+                if (!keepPlayOrder) {
+                    Collections.sort(list, new SongTitleComparator());
+                }
             }
         } catch (Exception e) {
             Logger.error("QuerySongsByPlaylist", "call:", e);
@@ -82,4 +105,12 @@
         }
         return list;
     }
+
+    /**
+     * Sort order handed to the device. Without one the device picks the row order, which does not
+     * matter then because the list is sorted by title afterwards.
+     */
+    private String sortOrder() {
+        return keepPlayOrder ? PLAY_ORDER_SORT : null;
+    }
 }
